Listener registration for advertising identifier changes is one-way and leaky. Once a listener is registered it cannot be unregistered, so a component that goes away keeps getting callbacks until the garbage collector clears it. Registering the same listener twice through two weak references gets it notified twice. Cleared entries pile up until the next toggle. A listener that registers another listener from inside its callback breaks the notification loop. Registration should dedupe by the listener itself, support explicit unregistering, and keep the list tidy. Listeners should also be able to change the registrations safely while being notified.

Today `addListener` decides whether an entry is already present with `listeners.contains(listener)`. The comment above it says why that is weak: `WeakReference` does not override `equals`, so `contains` compares reference objects by identity. The usual registration pattern wraps a listener in a fresh `WeakReference` every time. Calling it twice for one listener therefore stores two entries, and `disableAdvertisingIdentifiers` calls `onDisabledChanged` on that listener twice. The dedupe check only catches a caller passing the very same reference object again, which is the rare case.

There is also no way to unregister. The field comment says registering does not keep a listener alive, but "not kept alive" is not the same as "stopped". A listener object that is logically finished but still reachable elsewhere keeps receiving callbacks. Even one that is only weakly reachable keeps receiving them until a collection happens to clear it. Components need an explicit way out. Cleared entries are also pruned only inside the toggle loop, and a toggle that repeats the current value returns early. So an app that registers many short-lived listeners and rarely toggles lets the list grow without bound.

The notification loop walks `listeners.iterator()` and calls each listener while the iteration is still live. If a callback calls `addListener`, the `ArrayList` is structurally modified. The size has grown, so `hasNext` stays true, and the next `next()` throws `ConcurrentModificationException`. An unregister call from inside a callback would also break the loop, either by throwing or by ending it early and skipping the remaining entries. Self-removal from a callback is exactly what an unregister method invites, so the loop has to change along with the registration API.

My plan has four parts. First, `addListener` resolves the referent and dedupes by referent identity rather than by reference object. Second, a new public `removeListener(AdvertisingIdentifiersListener)` takes the listener itself, since callers naturally hold the listener and not the wrapper they handed in. Third, two private helpers: one finds the index of an entry whose referent is a given listener, and one prunes cleared entries. Both add and remove run the pruning first. Fourth, the toggle notifies from a snapshot copy of the list and prunes afterwards, instead of mutating through the live iterator. I considered overriding equality by subclassing `WeakReference`, but the signature of `addListener` takes a plain `WeakReference`, which callers already build. Comparing referents inside the class leaves every caller untouched.

`addListener` keeps its signature, so the caller that wraps its listener in `new WeakReference<>(advertisingListener)` still compiles and still gets registered. A reference whose referent is already gone is now ignored instead of stored, because storing it would only create garbage for the next prune. Passing a null reference now throws a `NullPointerException` at `listener.get()` instead of silently storing a null entry. That null entry would have thrown anyway at the next toggle, so nothing that works today stops working. `removeListener` returns whether it found the listener. Calling it with null or with an unregistered listener returns false. After pruning, no entry has a null referent, so `indexOfListener(null)` finds nothing. Because add prevents duplicate referents, there is at most one entry per listener, and removing a single index is enough.

Take a worked example with listener A registered twice through two separate `WeakReference` objects, followed by `disableAdvertisingIdentifiers(true)` from the initial false. Under the present lines the list holds two entries and A's `onDisabledChanged(true)` runs twice. Under the new lines the second `addListener` finds A at index 0 and does nothing, so the list holds one entry and A is called once. Now take listener B whose callback registers listener C. At present, with B followed by another entry, the next `iterator.next()` throws. With the snapshot, B's callback adds C to the live list, the loop continues over the copy, and C is not notified of the change that was already in progress. Remaining listeners still run in registration order.

The snapshot has one visible consequence. If listener A's callback removes listener B, and B comes later in the snapshot, B is still notified of this one change. I accept that, because B was registered when the change happened. The alternative would be re-checking membership on every step, which costs more and gains little. Pruning now happens after the loop rather than during it. If a callback throws, the prune is skipped, but the next add, remove or toggle catches up.

Two comments have to follow these changes. The field comment says cleared entries are pruned only while notifying, which becomes false. The `addListener` comment describes identity-based dedupe and the double registration it allows, which also becomes false. The interface comment should point implementors at the new way to unregister. The early-return comment about repeated values stays true as written.

A test should pin down several behaviours. Registering one listener through two references yields a single entry and a single callback per toggle. `removeListener` returns true once and false on a second call. A removed listener gets no callback on the next toggle. A listener that adds or removes listeners inside `onDisabledChanged` does not cause an exception. An already-cleared reference passed to `addListener` leaves the list unchanged.

@@ -10,7 +10,7 @@
 public class AdvertisingIdentifiers {
     /**
      * The list holds weak references, so registering does not keep a listener alive. Cleared
-     * entries are pruned only while notifying.
+     * entries are pruned whenever listeners are added, removed or notified.
      */
     public static final ArrayList<WeakReference<AdvertisingIdentifiersListener>> listeners;
     public static boolean disabled;
@@ -21,7 +21,8 @@
 
     /**
      * This interface is used to listen to changes in the state of the advertising identifiers.
-     * Implementors must use a {@link WeakReference} when registering for changes.
+     * Implementors must use a {@link WeakReference} when registering for changes and may stop
+     * receiving them with {@link AdvertisingIdentifiers#removeListener}.
      */
     public interface AdvertisingIdentifiersListener {
         /**
@@ -32,13 +33,31 @@
     }
 
     /**
-     * Duplicates are detected by reference identity, because WeakReference does not override
-     * equals. Two references to the same listener are both kept.
+     * Duplicates are detected by the referenced listener, so wrapping the same listener in a
+     * second WeakReference does not register it twice. A reference whose listener has already
+     * been garbage collected is ignored.
      */
     public static void addListener(WeakReference<AdvertisingIdentifiersListener> listener) {
-        if (!listeners.contains(listener)) {
+        pruneClearedListeners();
+        AdvertisingIdentifiersListener referent = listener.get();
+        if (referent != null && indexOfListener(referent) < 0) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying the given listener about changes of the advertising identifiers state.
+     * @param listener the listener that was registered through {@link #addListener}.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public static boolean removeListener(AdvertisingIdentifiersListener listener) {
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
     }
 
     /**
@@ -53,18 +72,16 @@
         }
 
         AdvertisingIdentifiers.disabled = disabled;
-        Iterator<WeakReference<AdvertisingIdentifiersListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AdvertisingIdentifiersListener> reference = iterator.next();
+        // Listeners are notified from a snapshot, so a listener may add or remove listeners from
+        // its callback without causing a ConcurrentModificationException.
+        ArrayList<WeakReference<AdvertisingIdentifiersListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<AdvertisingIdentifiersListener> reference : snapshot) {
             AdvertisingIdentifiersListener listener = reference.get();
-            // The referent was garbage collected, so the entry is removed through the iterator to
-            // avoid a ConcurrentModificationException.
-            if (listener == null) {
-                iterator.remove();
-                continue;
+            if (listener != null) {
+                listener.onDisabledChanged(disabled);
             }
-            listener.onDisabledChanged(disabled);
         }
+        pruneClearedListeners();
     }
 
     /**
@@ -73,4 +90,23 @@
     public static boolean isAdvertisingIdentifiersDisabled() {
         return disabled;
     }
+
+    private static int indexOfListener(AdvertisingIdentifiersListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<AdvertisingIdentifiersListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // The referent was garbage collected, so the entry is removed through the iterator.
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
